A fill-level parameter set acknowledgment says whether the request was rejected only through its optional failure reason. Every consumer has to repeat the same null-or-empty check and may treat a blank reason differently. The telegram should answer "was it rejected or accepted?" directly, in one consistent way. The JSON sent to and received from the peer must not change.

Today the acknowledgment carries three optional strings (`fillLevelLocation`, `fillLevelArea`, `failReason`) and a required `acknowledgmentSequence`. Whether the set was rejected follows only from `failReason`: a reason means rejection, no reason means success. The class does not state this anywhere. Code that handles an incoming acknowledgment has to call `getFailReason()` and decide for itself what counts as "no reason". One caller may test only for null, and another may also treat an empty or whitespace-only string as absent. That difference makes the two callers decide differently on a blank reason, so the rule belongs in the telegram itself.

I want two read-only convenience accessors, `isRejected()` and `isAccepted()`, derived from `failReason`. A reason that is null, or that is empty after trimming, means accepted. Any other reason means rejected. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release.

The main risk is serialization. Jackson treats an `is…` method that returns boolean as a property getter. Without care, every serialized acknowledgment would gain `rejected` and `accepted` keys, which changes the wire format the peer relies on. Both methods therefore get `@JsonIgnore`, which needs a new import from the same Jackson annotation package the class already uses. Reading is safe either way because the class ignores unknown properties, but writing must stay exactly as it is.

I considered storing an explicit Boolean field for the outcome. That would add a new key to the protocol, and it could contradict `failReason` when the two disagree. A derived value has neither problem. I also leave `validate` alone. It keeps calling `checkOptionalString` for `FAIL_REASON` as before, so validation results do not change, and the new accessors do not depend on validation having run.

Examples: an acknowledgment built as in the parameter telegram test, with location "BUF1" and sequence 30 but no fail reason, gives `isRejected()` false and `isAccepted()` true. With `failReason` set to "   ", the result is the same, because the blank reason counts as absent. With `failReason` set to "AREA_UNKNOWN", `isRejected()` is true and `isAccepted()` is false. The acknowledgment sequence does not affect either answer.

Tests should cover null, blank and non-blank reasons for both methods. They should also serialize an acknowledgment and check that the JSON contains neither a `rejected` nor an `accepted` key. Existing callers that set the location or the sequence keep compiling and behave the same, since no existing getter, setter or JSON name changes.

@@ -6,6 +6,7 @@
  */
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +74,24 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Tells whether the fill-level parameter set was rejected, i.e. a non-blank fail reason is
+     * present. A null, empty or whitespace-only reason counts as no reason. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return failReason != null && !failReason.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the fill-level parameter set was accepted, i.e. no non-blank fail reason is
+     * present. Always the opposite of {@link #isRejected()}. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return !isRejected();
+    }
+
     @Override
     public Integer getAcknowledgmentSequence() {
         return acknowledgmentSequence;
